When the visitor guide screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background, everything the visitor did is thrown away. The chosen sex and birth year have to be picked again, the year quietly falls back to its default, and the guide video starts over from the beginning. It even plays again if the visitor had paused it. The screen should come back as it was left: the same choices, the same year submitted as shown, the video at the same point, and still paused if the visitor paused it.

The screen holds its state in plain fields and in two text views. The sex picker writes only into mTvVisitorSex. The year picker writes both birthYear and the "年"-suffixed text in mTvVisitorYear. validateInput reads the two text views, and submitVisitor builds the birthday from birthYear. None of this is written to the saved instance state. When the activity is recreated, onCreate probably runs initView and initData again through the base class, so birthYear becomes 1980 again. The video is prepared afresh, and onPrepared starts it unconditionally with player.start().

Take a concrete case. The visitor picks 女 and 1985, watches part of the guide, pauses it at about 20000 ms and rotates the phone. Today the new instance has birthYear 1980, prepared false and pausedByUser false. Once the video is ready, onPrepared plays it from the start even though the visitor had paused it. If the layout happens to let the text views keep their text across recreation, the situation is worse. The screen shows "1985年" and validateInput passes, yet submitVisitor sends "1980-01-01". If the text views do not keep their text, the visitor has to pick both values again. Either way the screen does not reflect what was chosen.

The gap lies in this activity alone, so the fix belongs here too. I override onSaveInstanceState and onRestoreInstanceState. I save the two text view contents, birthYear, a flag for a pause the user made, and the playback position. On restore I put each of them back. I prefer onRestoreInstanceState to overriding onCreate. The platform calls it after onCreate and onStart, so it runs after the defaults from initView and initData are in place and simply overwrites them. I do not have to know how the base class orders its init calls.

I save the text of the views rather than rebuilding it from birthYear. The text view is what validateInput checks. An empty year text has to stay empty after a restore, so the visitor is still asked to choose a year. Rebuilding "1980年" from the default would silently turn the default into a choice. For the same reason birthYear is saved separately. It keeps the restored screen submitting the year it shows: 1985 gives "1985-01-01" again instead of 1980.

The pause flag needs care. pausedByUser mirrors the player's last callback. When onPause pauses the player itself, the controller probably reports onPaused as well, so by the time onSaveInstanceState runs pausedByUser may be true although the visitor never paused. pausedInOnPause marks exactly that case. So I save pausedByUser && !pausedInOnPause. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop, and in both orders the expression gives the right answer. If onPause never paused the video, pausedInOnPause is false and the flag passes through unchanged.

On restore, a saved user pause sets pausedByUser to true and shows mIvStartIcon, which is what a tap on the video does when pausing. onPrepared then starts playback only when pausedByUser is false. The restored paused video therefore waits with the start icon showing. The existing tap handler already resumes it, because it checks pausedByUser, calls player.start() and hides the icon. If the video happens to be prepared already when the state is restored, I call player.pause() directly so the restored pause takes effect at once.

The playback position is the third piece. The activity already holds the VideoView in mVideoSurface, and VideoView offers getCurrentPosition and seekTo, so I need nothing new from the controller. I capture the position in onPause rather than in onSaveInstanceState. On newer platforms the save happens after onStop, when the VideoView's surface may already have been torn down and its position would read as zero. The capture happens only while prepared is true, so an unprepared video never overwrites a useful value. It sits after the existing isFinishing early return, because a closing screen is never recreated.

In the new instance, onPrepared seeks to the saved position when it is above zero and then clears it. Clearing matters. The field is only refreshed in onPause, so a later onPrepared without an intervening onPause must not jump back to a stale point. If the video is already prepared at restore time, onRestoreInstanceState seeks right away and clears the field for the same reason. The restored position is applied whether or not playback is paused, so a paused guide also shows the frame the visitor stopped on.

For the example above, the new instance restores "女", "1985年", birthYear 1985, playbackPosition 20000 and pausedByUser true. onPrepared seeks to 20000, leaves the video paused and the icon is visible. Tapping start sends sex "F" and birthday "1985-01-01". A second case: the visitor left the video playing, chose nothing and rotated. Here onPause paused the video and set pausedInOnPause, so the saved pause flag is false and both texts are saved empty. After recreation the text views stay empty and birthYear stays 1980, because that is what was saved. The video continues from the saved position and plays, and validateInput still demands both choices.

Some things stay as they are. initData still sets 1980 as the default. The pickers, validateInput and submitVisitor are untouched, and so is the request sent to MemberPresenter. onResume still restarts only playback that onPause paused; in a fresh instance pausedInOnPause is false, so it does nothing and onPrepared decides. The looping in onFinished is also unchanged. Callers keep starting the screen through the static start(Context) from the measure index fragment and from EcgMeasureFlow, and that is unaffected.

I mend the comments these changes make false or incomplete. The file header now mentions that choices, a user pause and the position survive recreation. The birthYear field comment now says the value can come back from saved state, not only from initData. The pausedByUser comment notes that a restored pause keeps onPrepared from starting the video. The existing onPrepared comment said playback always starts once ready, so it gets the new condition. The Bundle import is the only new dependency, and it comes from the platform.

The state keys are private constants inside this class. The saved instance state is local to the process and never sent anywhere, so no stored format or server contract is involved.

A test should recreate the activity, for instance with an activity scenario. It should check that after picking 女 and 1985 and recreating, both texts read "女" and "1985年" and that the submitted parameters carry "1985-01-01". It should check that a video paused by tap stays paused with the start icon visible after recreation, while a playing video resumes playing. A third case should pin that an untouched form restores empty and still fails validation with the "请选择性别" message. Position restoring is harder to assert exactly, but the test can check that the reported position after preparation is not near zero when a large value was saved.

@@ -4,13 +4,16 @@
  * whether the user paused playback, and onPause/onResume pause and resume only playback the user
  * had left running. Tapping start validates the two text fields and sends sex and a January-first
  * birthday through MemberPresenter. It then stores the returned member in EcgMeasureFlow, launches
- * the ECG measurement and closes this screen.
+ * the ECG measurement and closes this screen. When the screen is recreated, the chosen sex and
+ * birth year, a pause the user made and the playback position are brought back from the saved
+ * instance state, so the visitor continues where they left off.
  */
 package com.prilerix.edtpatient.section.visitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,15 @@
     TextView mTvVisitorSex;
     @InjectView(R.id.tv_visitor_year)
     TextView mTvVisitorYear;
+    /**
+     * Keys under which the visitor's choices, a pause the user made and the playback position are
+     * kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_YEAR_TEXT = "state_year_text";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     private VideoPlayerController player;
     /**
      * Set once the video reports it is prepared; before then, onPause and onResume leave playback
@@ -74,7 +86,8 @@
 
     /**
      * Mirrors the player's last reported state: true after onPaused, false after onStarted. The
-     * video tap toggles on it.
+     * video tap toggles on it. A pause the user made is also brought back after the screen is
+     * recreated, and onPrepared then leaves the video paused.
      */
     private boolean pausedByUser;
     /**
@@ -82,11 +95,17 @@
      * left running and leaves a user pause alone.
      */
     private boolean pausedInOnPause;
+    /**
+     * Playback position in milliseconds, taken in onPause while the video is prepared and saved
+     * with the instance state; it is sought to once after a recreation and then cleared.
+     */
+    private int playbackPosition;
     private String sex;
     private String birthday;
     /**
-     * The chosen year as a number; it defaults to 1980 in initData and is the preselected value in
-     * the year picker, while validation checks the year text view instead.
+     * The chosen year as a number; it defaults to 1980 in initData, is brought back from the saved
+     * instance state after the screen is recreated and is the preselected value in the year
+     * picker, while validation checks the year text view instead.
      */
     private int birthYear;
 
@@ -174,8 +193,17 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
 
         prepared = true;
-        // Playback starts on its own as soon as the video is ready.
-        player.start();
+        // A position carried over a recreation of the screen is sought to first, so the guide
+        // continues where it was instead of starting over.
+        if (playbackPosition > 0) {
+            mVideoSurface.seekTo(playbackPosition);
+            playbackPosition = 0;
+        }
+        // Playback starts on its own as soon as the video is ready, unless the user had paused it
+        // before the screen was recreated; the start icon then stays visible for the tap.
+        if (!pausedByUser) {
+            player.start();
+        }
 
     }
 
@@ -279,6 +307,12 @@
             return;
         }
 
+        // Remembers where the guide is while the surface still exists, so a recreated screen can
+        // continue from there.
+        if (prepared) {
+            playbackPosition = mVideoSurface.getCurrentPosition();
+        }
+
         // Pauses only playback the user left running; pausedInOnPause records this so onResume
         // knows to restart it.
         if (prepared && !pausedByUser) {
@@ -296,6 +330,44 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views hold what validateInput checks and birthYear is what submitVisitor sends,
+        // so both are kept and the restored screen submits the year it shows.
+        outState.putString(STATE_SEX_TEXT, mTvVisitorSex.getText().toString());
+        outState.putString(STATE_YEAR_TEXT, mTvVisitorYear.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        // A pause made by onPause itself may also have reported onPaused; only a pause the user
+        // made is kept, so playback the user left running starts again after recreation.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser && !pausedInOnPause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so it replaces the defaults set while the screen was
+        // built, such as birthYear 1980. Empty texts stay empty and still fail validation.
+        mTvVisitorSex.setText(savedInstanceState.getString(STATE_SEX_TEXT, ""));
+        mTvVisitorYear.setText(savedInstanceState.getString(STATE_YEAR_TEXT, ""));
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        if (prepared && playbackPosition > 0) {
+            mVideoSurface.seekTo(playbackPosition);
+            playbackPosition = 0;
+        }
+
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        if (pausedByUser) {
+            // The start icon shows the pause the same way a tap on the video does.
+            mIvStartIcon.setVisibility(View.VISIBLE);
+            if (prepared) {
+                player.pause();
+            }
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MeasureVisitorGuideActivity.class);
